Subclasses of AdSupportedPagerAdapter build the content views, but they never learn when the pager has finished with one. The adapter's destroy step is final and informs only the advert mapper, so a subclass has no point at which to cancel an image load or free a bitmap held by that page.

Give subclasses an optional way to be told when a content page is destroyed, with the view and the content position it was built for. Advert pages must not trigger it. Existing subclasses must keep working without changes.

The adapter asks its subclass for content views through createContentItem, yet nothing in the other direction reports the end of such a view. destroyItem is final, removes the view from the container and passes it to contentPositionsMapper.releaseItemView, and that is all. A subclass that starts an image load or holds a bitmap for a page therefore cannot tie the clean-up to that page. LeafletImagePagerAdapterWithAdverts extends this class, and an image pager is probably the kind of subclass that would benefit most.

The simplest answer would be to drop final from destroyItem and let subclasses override it. I don't want that, because an override that forgets to call super would leave the view in the container and would skip the mapper. It would also receive advert views and an adapter position, so each subclass would have to separate adverts from content by itself. A protected open function with an empty body, called from destroyItem, keeps the fixed sequence intact and gives the subclass only what concerns it.

The harder question is how destroyItem knows that a view is content, and for which content position. It receives only the container, the adapter position and the view. I could ask the mapper to translate that position again, but its answer at destroy time need not match the one given when the page was built. Adverts probably arrive while pages are already on display, and each one placed ahead of a page would move the mapping. The only moment when both facts are certain is in instantiateItem, when findItemView returns null and the content view is created for a known position. So I record the content position there, keyed by the view, in a map called contentPositionsByView.

Take a page at adapter position 4 with one advert ahead of it, which getContentPosition maps to content position 3. Today the subclass builds the view for 3, and when the pager destroys the page, destroyItem removes that view and releases it to the mapper with position 4. The subclass hears nothing. With the new lines, the map holds 3 for that view, and after the same two steps onContentItemDestroyed receives the view and 3. If a second advert has been placed ahead in the meantime, so that position 4 now maps to content position 2, the subclass still receives 3, which is the item it actually built.

Now take an advert page at adapter position 2. findItemView returns the advert's view, so the right-hand side of the elvis operator never runs and nothing is recorded. On destroy, removing that view from the map yields null, the let block is skipped, and the hook stays silent. The removal and the release to the mapper happen for this page exactly as they do today.

I call the hook last, after removeView and releaseItemView. By then the view is detached and the mapper is done with it, so the subclass is free to clear it or keep it for reuse. Taking the entry out of the map in the same step means that one build leads to at most one call, and that the map does not hold on to destroyed views. If a subclass hands out the same view again later, the new position is simply recorded afresh.

Initialization order matters here, because the mapper is created with this as an argument and could in principle call back during construction. I therefore declare the map as the first property in the class body, ahead of contentPositionsMapper. Since the hook is open and not abstract, existing subclasses compile as they are and see no difference in behaviour.

A test should use a small subclass that records the hook's calls. It should pin down that a destroyed content page reports its own view and content position once, that an advert page reports nothing, and that the position stays the original one when the mapper's answer changes between building and destroying. It should also check that the view already has no parent when the hook runs, because subclasses that reuse views will rely on that order.

@@ -35,6 +35,13 @@
         adapterAdLoadingCallback: AdapterAdLoadingCallback? = null,
         shouldSurviveStop: Boolean = false
 ) : PagerAdapter(), AdContentPagerAdapter<View> {
+
+    /**
+     * Content views currently held by the pager, with the content position each was built for.
+     * Advert views are never recorded here. Declared first, so that it exists before the mapper
+     * receives this adapter.
+     */
+    private val contentPositionsByView = HashMap<View, Int>()
 
     /**
      * It is mapper containing positions of displayed adverts Presenter.
@@ -93,9 +100,20 @@
         // An advert position yields the mapper's ad view; otherwise the subclass builds the
         // content view for the mapped content position.
         val view = contentPositionsMapper.findItemView(viewPager, adapterPosition) ?:
-                createContentItem(viewPager, contentPositionsMapper.getContentPosition(adapterPosition))
+                createTrackedContentItem(adapterPosition)
         attachItemView(collection, view)
         return view
+    }
+
+    /**
+     * Builds the content view and remembers its content position, because the mapping may have
+     * changed by the time the page is destroyed.
+     */
+    private fun createTrackedContentItem(adapterPosition: Int): View {
+        val contentPosition = contentPositionsMapper.getContentPosition(adapterPosition)
+        val contentView = createContentItem(viewPager, contentPosition)
+        contentPositionsByView[contentView] = contentPosition
+        return contentView
     }
 
     @Keep
@@ -104,6 +122,10 @@
         collection.removeView(currentView)
         // Hands the removed view and its page position back to the mapper.
         contentPositionsMapper.releaseItemView(currentView, position)
+        // Only content views were recorded, so an advert view yields null here.
+        contentPositionsByView.remove(currentView)?.let { contentPosition ->
+            onContentItemDestroyed(currentView, contentPosition)
+        }
     }
 
 
@@ -121,6 +143,18 @@
     final public fun contentPositionToAdapterPosition(contentPosition: Int) =
             contentPositionsMapper.contentToAdapterPosition(contentPosition)
 
+    /**
+     * Called when the pager has destroyed a content page, after its view has left the container.
+     * Override it to free what the view holds, such as images. It is not called for adverts.
+     * The default does nothing.
+     *
+     * @param view the view that createContentItem returned for the page.
+     * @param contentPosition the content position the view was built for.
+     */
+    @Keep
+    protected open fun onContentItemDestroyed(view: View, contentPosition: Int) {
+    }
+
 
     @Keep
     public fun stopAdverts() {
